When no valid study-room place is recorded yet (the shared flag is outside 1 to 10), the picker opens on whatever entry it starts with. Confirming that entry without scrolling does nothing. The picker should open on the first place, and confirming it should actually select it.

Today the switch on AppointRoomData.currentFragmentFlag preselects an index only for flags 1 to 10. For any other value, probably 0 before a place has ever been chosen, it leaves the picker on its own initial entry. selectedPlace starts as an empty string and is filled only by the picker's onSelect listener. That listener is registered after the switch, so the preselection never reaches it. As a result, a user who sees a place and taps confirm without scrolling gets nothing. No branch of the confirm chain matches "", so the flag and isHaveToRefresh stay as they were and the screen just closes. The visible selection and the confirmed result disagree.

I want a default branch in the switch. It explicitly selects index 0 and seeds selectedPlace with data.get(0), the same string the confirm chain expects for flag 1. I considered seeding selectedPlace for every flag. For flags 1 to 10, though, that would make an unchanged confirm set isHaveToRefresh and reload a place that is already shown. That changes today's deliberate "no event, no change" behaviour, so I seed only in the out-of-range case. Selecting index 0 explicitly, rather than relying on the picker's own initial entry, guarantees that the shown entry and the seeded string are the same one.

Here is how it plays out. With flag 0, confirming without scrolling currently leaves the flag at 0 and the refresh marker untouched. Afterwards it sets the flag to 1 and isHaveToRefresh to true. With flag 3, confirming without scrolling leaves everything as it was, both now and afterwards. If the user scrolls in either case, the listener overwrites selectedPlace as before. Cancel still finishes without touching the shared state.

The comment on selectedPlace states that it starts empty and confirming matches no branch, and the comment above the switch states that out-of-range flags keep the picker's own selection, so they need rewording. A test should open the screen with flag 0, confirm at once, and expect flag 1 with refresh set. It should also open with flag 4, confirm at once, and expect both values unchanged.

@@ -26,9 +26,10 @@
     private ButtonFlat confirm,cancel;
     private AppointRoomPicker picker;
     /**
-     * Holds the last text reported by the picker listener. It starts empty, so confirming before
-     * any selection event matches no branch and leaves the flag and the refresh marker as they
-     * were.
+     * Holds the last text reported by the picker listener. While a valid place (flag 1 to 10) is
+     * recorded it starts empty, so confirming before any selection event matches no branch and
+     * leaves the flag and the refresh marker as they were. For any other flag it is seeded with
+     * the first place, so confirming at once applies that place.
      */
     private String selectedPlace = "";
 
@@ -72,7 +73,7 @@
         picker.setData(data);
 
         // Flag N selects index N-1; for example, flag 3 selects index 2, the third entry. Any
-        // value outside 1 to 10 leaves the picker's own initial selection.
+        // value outside 1 to 10 selects index 0 and treats the first place as chosen.
         switch (AppointRoomData.currentFragmentFlag){
             case 1:
                 picker.setSelected(0);
@@ -103,6 +104,12 @@
                 break;
             case 10:
                 picker.setSelected(9);
+                break;
+            default:
+                // No valid place is recorded yet: show the first place and treat it as chosen,
+                // so confirming without scrolling applies it instead of doing nothing.
+                picker.setSelected(0);
+                selectedPlace = data.get(0);
                 break;
         }
 
